The path-based LDN regexes and the LDN-to-path conversion disagree about where an RDN starts and ends. The regex for /A/B also accepts A=1,C=2,B=3 and MyA=1,B=2, so a search by path can return objects of another path. A comma escaped with a backslash inside a value is treated as a separator when a path is read from an LDN, and a last value containing one never matches.

Path types should match only as whole, directly consecutive RDNs, and an escaped comma should stay within its value. Paths that omit the topmost types, and the root path /, must keep working.

Both regex builders drop a leading slash and turn each remaining slash of the path into an equals sign, a dot-star and a comma. For /A/B the first gives A=.*,B= and the second gives A=.*,B=([^,]*)($). The dot-star is the main fault: it is meant to stand for the value of A, but nothing stops it at the next comma, so it can swallow any number of further RDNs before it reaches B.

With the LDN A=1,C=2,B=3 and the path /A/B, a find with the present regex succeeds on A=1,C=2,B=, although the path of that object is /A/C/B. The ending-type variant accepts the same LDN and captures 3. The handlers and the netconf client build these regexes from a path in order to search for managed objects, so the likely effect is a result that contains objects from a different branch of the tree, without any sign that something is off.

The second fault is at the front. Nothing precedes the first type in the regex, so A= is also found at the end of a longer name, and MyA=1,B=2 matches /A/B. Later types do not have this problem, because a comma stands directly before each of them.

The obvious repair for the value is to replace the dot-star with the [^,]* that already captures the last value. I do not want to stop there. Distinguished names conventionally write a literal comma in a value as a backslash and a comma, and the dot-star happens to pass over such a value today. For A=x\,y,B=2 the plain class would stop at the first comma, expect B, find y and lose an object that is found now. Narrowing the match therefore has to come with a proper idea of escaping.

That same idea is missing in getMoPathFromLdn, which splits on every comma. For A=x\,y,B=2 it produces the pieces A=x\, then y, then B=2, and returns /A/y/B, a path with a type that does not exist. The ending regex has the mirror problem: on A=1,B=x\,y its [^,]* stops at the escaped comma, the end of input is not there, and the object is missed. These are all one question, namely where an RDN ends, so I want one answer that all three places use.

I express it as small regex fragments. A separator is a comma after an even number of backslashes, because in x\\, the backslash is what is escaped and the comma still separates. A value is a run of ordinary characters in which a backslash always takes the next character with it. With these, /A/B on A=1,C=2,B=3 finds nothing, MyA=1,B=2 finds nothing, A=1,B=2 matches as before, and A=x\,y,B=2 still matches. The path read from that last LDN becomes /A/B.

For the front I choose a group that accepts either the start of input or a separator, not a bare start anchor. An anchor would be stricter, but the present regex lets a path leave out its topmost types: /B finds A=1,B=2 today. Callers build paths from type lists, so some of them probably rely on that. With the group, /B still matches after the comma, while a type that merely ends in B does not. The one side effect is that the matched text then begins at that comma, which matters only to code that reads the whole match or its start offset; I should check that no caller does.

The root path needs care. An empty LDN gives the path / today, and the first regex for / is just an equals sign, which is found in every LDN. If I put the start group in front of an empty type name, it would demand an equals sign right after a comma or at the start, and a search from the root would find nothing. So when no type is left after the slash prefix is removed, the shared part remains a lone equals sign. The empty string is still returned for a null or empty path before any of this runs.

Group numbers must not move either. The ending regex has the last value in group 1 and the end of input in group 2, so everything I introduce is non-capturing. Group 1 can now hold an escaped comma, for example x\,y, with the backslash kept as it stands in the LDN. I do not unescape it, since the builder only describes text and a caller may want to put the value back into an LDN.

Two awkward inputs remain. A raw backslash as the very last character, as in B=x\, escapes nothing, and the present ending regex accepts it, so the value fragment lets a backslash stand alone at the end of input. A raw backslash directly before a separating comma is ambiguous, and I read it as an escape: A=x\,B=2 is then a single RDN, its path is /A, and /A/B no longer matches it. That follows from honouring the escape at all.

For the conversion I keep split and only give it the separator fragment, instead of scanning characters by hand. That preserves how empty pieces and trailing commas are treated. The fragment also consumes any escaped backslashes before the comma, which is harmless here because only the text before the first equals sign of each piece is used.

A test should compile the regexes and use find, not compare regex strings. It should pin down the skipped type, the longer type name, the omitted topmost type, the root path, and an escaped comma in both a middle and a last value, with group 1 checked for the latter. For getMoPathFromLdn it should cover A=1,B=2, A=x\,y,B=2, A=x\\,B=2 and the empty LDN, which has to stay at /.

@@ -1,7 +1,8 @@
 /*
  * Converts between slash-separated MO paths such as /A/B, comma-separated type lists such as A,B,
  * and LDNs such as A=1,B=2, and builds LDN-matching regular expressions from MO paths. All methods
- * are independent static string transforms sharing removeSlashPrefix.
+ * are static string transforms. Those that deal with LDNs share the RDN_ fragments, which define
+ * where an RDN starts and ends: at each comma that is not escaped with a backslash.
  */
 package com.ericsson.commonlibrary.managedobjects.utils;
 
@@ -16,6 +17,24 @@
 
     private static final char SLASH_CHAR = '/';
     private static final String EQUALS = "=";
+
+    /**
+     * Regex for the comma that ends an RDN. It must follow an even number of backslashes, since an
+     * odd number means that the comma itself is escaped and belongs to the value. The backslashes
+     * are part of the match.
+     */
+    private static final String RDN_SEPARATOR = "(?<!\\\\)(?:\\\\\\\\)*,";
+
+    /**
+     * Regex for a whole RDN value. A backslash takes the next character with it, so an escaped comma
+     * does not end the value. A backslash at the very end of the input stands for itself.
+     */
+    private static final String RDN_VALUE = "[^,\\\\]*(?:\\\\(?:.|$)[^,\\\\]*)*";
+
+    /**
+     * Regex for what comes directly before a type name: the start of the LDN or a separator.
+     */
+    private static final String RDN_START = "(?:^|" + RDN_SEPARATOR + ")";
 
     private MoPathUtils() {
         throw new IllegalStateException("Utility class, should not be instantiated");
@@ -59,11 +78,9 @@
             return "";
         }
 
-        regex = removeSlashPrefix(regex);
-        // For /A/B the result is A=.*,B= since each separator becomes =.*, and an equals sign is
-        // appended; no anchors are added.
-        regex = regex.replace(SLASH, "=.*" + COMMA);
-        regex = regex.concat(EQUALS);
+        // For /A/B the result finds A=1,B=2 and everything below it, such as A=1,B=2,C=3, but not
+        // A=1,C=2,B=3. Nothing is required after the last equals sign.
+        regex = createRdnChainRegex(regex);
 
         return regex;
     }
@@ -74,11 +91,10 @@
             return "";
         }
 
-        regex = removeSlashPrefix(regex);
-        regex = regex.replace(SLASH, "=.*" + COMMA);
-        // The last RDN value is captured as a group and must run to the end of input, so /A/B
-        // gives A=.*,B=([^,]*)($).
-        regex = regex.concat("=([^,]*)($)");
+        regex = createRdnChainRegex(regex);
+        // The last RDN value is captured as group 1 and must run to the end of input, so /A/B
+        // finds A=1,B=2 with the value 2, but not A=1,B=2,C=3. Escapes are kept in the value.
+        regex = regex.concat("(" + RDN_VALUE + ")($)");
 
         return regex;
     }
@@ -96,13 +112,30 @@
 
     public static String getMoPathFromLdn(final String ldn) {
         final StringBuilder sb = new StringBuilder();
-        // Each RDN keeps only the text before its first equals sign, so A=1,B=2 gives /A/B.
-        Arrays.stream(ldn.split(COMMA)).forEach(one -> sb.append(SLASH_CHAR).append(one.split(EQUALS)[0]));
+        // Each RDN keeps only the text before its first equals sign, so A=1,B=2 gives /A/B. An
+        // escaped comma does not start a new RDN, so a value containing one adds no type.
+        Arrays.stream(ldn.split(RDN_SEPARATOR))
+                .forEach(one -> sb.append(SLASH_CHAR).append(one.split(EQUALS)[0]));
         return sb.toString();
     }
 
     public static String getMoPathFromLdn(String parentLdn, String childType) {
         return getMoPathFromLdn(parentLdn) + SLASH + childType;
+    }
+
+    /**
+     * Builds the part that the LDN regexes have in common, up to and including the equals sign after
+     * the last type. The types must be whole names and follow each other directly in the LDN. The
+     * first one may stand anywhere in the LDN, so a path can leave out the topmost types. The result
+     * contains no capturing groups.
+     */
+    private static String createRdnChainRegex(final String moPath) {
+        final String types = removeSlashPrefix(moPath);
+        if (types.isEmpty()) {
+            // The root path names no type, so any RDN will do.
+            return EQUALS;
+        }
+        return RDN_START + types.replace(SLASH, EQUALS + RDN_VALUE + COMMA) + EQUALS;
     }
 
     static String removeSlashPrefix(final String text) {
